When a login's permissions hide a tab, the audit log tab helper still looks the tab up by position. A hidden tab then yields a meaningless position instead of a clear failure. No test checks that a restricted login's remaining tab still shows its entries.

The `tab` helper finds a tab's position with `tabTitles(main).indexOf(...)` on the tab's shown title and passes that position to `tabList` along with the enum name. That covers every case where the tab is shown. When a login cannot see the tab, though, `indexOf` returns -1 and that -1 goes straight to `tabList`. The failure then probably surfaces somewhere inside that helper, as a bad index or a missing fragment, and it does not say which tab was asked for. The permission test only compares titles: for the restricted login it checks that the tab strip reads just "Admin sessions". It never opens that tab's list. So nothing confirms that the lone tab, now at position 0 instead of 1, still leads to the admin sessions list and shows rows.

I want two things. The helper should fail with a message naming the missing title and the titles that are shown. A new case should open the admin sessions tab as the restricted login and check that its list has entries. I keep the lookup in `tab` rather than adding a separate helper, because every test except the permission test already goes through it, and an assertion there sharpens them all at once. I reuse the same JSON permission string as the existing permission test, so both tests describe the same login.

For the admin login, asking for SERVER_SESSIONS gives titles [App elevations, Admin sessions, Server sessions] and position 2, both before and after the change. For the restricted login, asking for ADMIN_SESSIONS gives position 0 either way. The new test exercises exactly this shifted position, and `tabList` still matches the fragment by its "tab" argument. Asking that login for SERVER_SESSIONS today passes -1 on. After the change it stops with "Server sessions is not among [Admin sessions]".

The new case asserts that the title sits at position 0 and that the list has at least one child. I avoid relying on specific sample names here, so the check stays about permissions and positions. The comment in `tab` has to mention the new check so it stays accurate.

@@ -46,9 +46,12 @@
 
     private static RecyclerView tab(MainActivity main, AuditTab tab) {
         // The position is the index of the tab's title among the tabs shown, because tabs a login
-        // can't see are left out. The list is then matched by the fragment's tab argument, which
-        // holds the enum name.
-        return tabList(main, tabTitles(main).indexOf(main.getString(tab.getTitleResId())), "tab", tab.name());
+        // can't see are left out, so asking for one of those fails here with the titles that are
+        // shown. The list is then matched by the fragment's tab argument, which holds the enum name.
+        List<String> titles = tabTitles(main);
+        String title = main.getString(tab.getTitleResId());
+        assertTrue(title + " is not among " + titles, titles.contains(title));
+        return tabList(main, titles.indexOf(title), "tab", tab.name());
     }
 
     /** Opens the entry as a click on its row does. */
@@ -79,6 +82,17 @@
         // CanViewServerSessions is false. Only the admin sessions tab is expected to remain.
         signIn("{\"CanViewAuditLog\":true,\"CanViewServerSessions\":false}", "helpdesk@example.com");
         assertEquals(List.of("Admin sessions"), tabTitles(MainActivityTest.openSection(R.id.nav_audit_log)));
+    }
+
+    @Test
+    public void aRestrictedLoginStillListsTheEntriesOfTheTabItCanSee() {
+        // With the other tabs hidden, admin sessions moves to the first position and its list must
+        // still be found and filled.
+        signIn("{\"CanViewAuditLog\":true,\"CanViewServerSessions\":false}", "helpdesk@example.com");
+        MainActivity main = MainActivityTest.openSection(R.id.nav_audit_log);
+        assertEquals(0, tabTitles(main).indexOf(main.getString(AuditTab.ADMIN_SESSIONS.getTitleResId())));
+        RecyclerView list = tab(main, AuditTab.ADMIN_SESSIONS);
+        assertTrue("the admin sessions tab shows no entries", list.getChildCount() > 0);
     }
 
     @Test
